When a user confirms a quick consultation, the dialog lists only the terms: random matching, how the doctor gets in touch, the price and the refund rule. It says nothing about what the user entered, so a mistapped symptom or a half-finished description is easy to send unnoticed. Please have the dialog also show the chosen symptoms and the description, above the terms. Long input should appear in shortened form so the terms stay easy to read, with the total number of symptoms given when not all are named. The terms' wording and the submitted data must not change.

The confirmation dialog is the last step before the user's answers go out, yet its message is one string made only of terms. It starts directly with the numbered rule about random matching, inserts `typeText` and `price`, and ends with the refund rule. The two values that matter most here, `list` and `str`, go to `NowCallDescSymptomClickListener` on the positive button and never appear in the text the user is asked to agree to.

That is a real gap, because the dialog is also non-cancellable: `setCancelable(false)` means the user leaves it through one of its two buttons. Someone who wants to check which tags are selected probably has to press the negative button, look at the page again and then press confirm once more. Since the dialog already stops the user at this point, it is the natural place to repeat the input.

The values to show are already at hand. `list` and `str` exist before the dialog is built, and they are exactly what the positive listener receives. That listener calls `saveSymptoms` on the activity with its items, its label and the activity's `busId`. If I build the summary from the same two variables, the dialog describes what will be submitted rather than a second reading of the widgets that could drift from it.

I considered putting the summary in a separate view inside the dialog, or opening a review page first. Either would need layout work or a new capability in `CommonAlertDialog`, whose API I would have to check. `setMessage` already takes text with line breaks in it, since the terms use them, so two extra lines and a blank line fit what is there. I also leave the title alone: it announces consultation notes, and the summary sits comfortably under that.

I put the summary above the terms rather than below. The terms are fixed apart from the contact wording and the price, so a returning user tends to skim them, while the input is different each time. Having it first makes it more likely to be read, and the blank line keeps it visually apart from the numbered list.

Length is the main thing to handle. The description is free text and the number of tags is not bounded anywhere in the lines I am touching, so repeating both in full could push the price and the refund rule far down, or out of view if the dialog does not scroll, which I would still have to check. I therefore name at most five symptoms and show at most forty characters of the description. These are display choices, so they live in two private constants beside the fields, where they are easy to tune.

Shortening must not mislead. When more than five symptoms are chosen, the line ends with the full count, so the user can still tell that a sixth or seventh tag is included. When the description is cut, an ellipsis marks it. Both apply only to the summary: the listener keeps receiving `list` and `str` themselves, so what goes to the server is neither shortened nor reformatted.

Take a video consultation with the tags 失眠 and 头痛, the description 两周睡不好 and a price of 30. Today the message opens at once with 1、提问后系统为您随机匹配医生, and neither tag nor the description appears anywhere. With the summary it opens with 已选症状：失眠、头痛, then 症状描述：两周睡不好, then an empty line, and then the same four terms with 30 in the third one.

For a larger input, suppose seven tags labelled A to G are selected and the description is fifty digits without spaces. The present message is again just the terms. The new first line reads 已选症状：A、B、C、D、E等7项, and the second shows the first forty digits followed by an ellipsis. With exactly five tags, or exactly forty characters, nothing is cut and neither the count nor the ellipsis appears.

Two details of the description need care. A user may type several paragraphs, and each line break would take a row of the dialog, so I fold every run of whitespace into a single space before measuring the length. A cut at a fixed index can also land in the middle of an emoji, which Java stores as two chars; if the last kept char is a high surrogate I step back by one, so the preview never ends in a broken character. Empty input should not reach this code, because validation probably returns earlier, but an empty list or string would simply leave nothing after the label.

The comment in `getCheckedSymptoms` says the labels are read from the views so that the server gets the displayed text. That stays true but becomes only half the story, because the dialog now depends on the same labels and the same order, so I extend it. The description at the top of the file should likewise say that the dialog repeats the input. The helpers are private and no existing signature changes, so the listener and the view binding are unaffected.

A test should capture the dialog message and pin down the two-tag case in full, including the separator and the blank line before the first term. It should cover the boundaries at five and six symptoms and at forty and forty-one characters, a description containing line breaks, and an emoji straddling the cut. Most importantly, it should confirm with a long description and more than five tags that pressing the positive button still hands over the complete list and the full text, since a preview leaking into the submitted data would be the worst way for this to go wrong.

@@ -3,7 +3,8 @@
  * confirm the terms before they are saved. initView reads the order id and the consultation type
  * from the intent. initHttpData requests data for that type, parsed as NowCallAskDescModel.
  * initFlowLayout turns the symptoms list into selectable tags. On confirm, submitAsk validates the
- * input and opens a dialog whose positive listener receives the chosen symptoms and text;
+ * input and opens a dialog that repeats the input in short form above the terms. The dialog's
+ * positive listener receives the chosen symptoms and text in full;
  * saveSymptoms then posts them together with busid and type. An event whose code is
  * finish_now_call closes the page.
  */
@@ -46,6 +47,15 @@
  */
 public class NowCallDescActivity extends BaseActivity {
 
+    /**
+     * How many chosen symptoms the confirmation dialog names. Beyond that it adds the total count.
+     */
+    private static final int SUMMARY_MAX_SYMPTOMS = 5;
+    /**
+     * How many characters of the description the confirmation dialog shows before cutting it off.
+     */
+    private static final int SUMMARY_MAX_DESC_LENGTH = 40;
+
     @BindView(R.id.flowLayout)
     AutoFlowLayout<String> flowLayout;
     @BindView(R.id.et_content)
@@ -130,6 +140,10 @@
             return;
         }
 
+        // Built from the same list and text that the positive listener receives, so the dialog
+        // describes what will be submitted. Only the summary is shortened, never the values.
+        String summary = buildInputSummary(list, str);
+
         String typeText;
         // Any other type value selects the phone-call wording.
         if (CommentUtil.isEquals(type, "video")) {
@@ -144,7 +158,7 @@
         new CommonAlertDialog(this, 1)
                 .build()
                 .setTitle("\u54a8\u8be2\u987b\u77e5")
-                .setMessage("1\u3001\u63d0\u95ee\u540e\u7cfb\u7edf\u4e3a\u60a8\u968f\u673a\u5339\u914d\u533b\u751f\n2\u3001" + typeText + "\n3\u3001\u5148\u4ed8\u8d39\uff0c\u540e\u54a8\u8be2\uff0c\u54a8\u8be2\u4ef7\u683c\u4e3a" + price + "\u5143\n4\u3001\u82e5\u65e0\u533b\u751f\u63a5\u8bca\u5168\u989d\u9000\u6b3e")
+                .setMessage(summary + "\n\n1\u3001\u63d0\u95ee\u540e\u7cfb\u7edf\u4e3a\u60a8\u968f\u673a\u5339\u914d\u533b\u751f\n2\u3001" + typeText + "\n3\u3001\u5148\u4ed8\u8d39\uff0c\u540e\u54a8\u8be2\uff0c\u54a8\u8be2\u4ef7\u683c\u4e3a" + price + "\u5143\n4\u3001\u82e5\u65e0\u533b\u751f\u63a5\u8bca\u5168\u989d\u9000\u6b3e")
                 .setCancelable(false)
                 .setPositiveButton("\u786e\u8ba4", new NowCallDescSymptomClickListener(this, list, str))
                 .setNegativeButton("\u53d6\u6d88", new NowCallDescEmptyClickListener(this))
@@ -153,8 +167,8 @@
 
     private List<String> getCheckedSymptoms() {
         List<String> list = new ArrayList<>();
-        // Labels are read back from the checked tag views, so the server gets the displayed text,
-        // in the order getCheckedViews returns.
+        // Labels are read back from the checked tag views, so the server and the confirmation
+        // dialog both get the displayed text, in the order getCheckedViews returns.
         List<View> views = flowLayout.getCheckedViews();
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
@@ -163,6 +177,52 @@
             list.add(str);
         }
         return list;
+    }
+
+    /**
+     * Builds the two lines of the confirmation message that repeat the user's input: the chosen
+     * symptoms, then the description.
+     */
+    private String buildInputSummary(List<String> symptomList, String desc) {
+        return "\u5df2\u9009\u75c7\u72b6\uff1a" + joinSymptoms(symptomList)
+                + "\n\u75c7\u72b6\u63cf\u8ff0\uff1a" + shortenDescription(desc);
+    }
+
+    /**
+     * Joins the symptoms for display. When there are more than SUMMARY_MAX_SYMPTOMS, only the
+     * first ones are named and the total count follows.
+     */
+    private String joinSymptoms(List<String> symptomList) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(symptomList.size(), SUMMARY_MAX_SYMPTOMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("\u3001");
+            }
+            builder.append(symptomList.get(i));
+        }
+        if (symptomList.size() > shown) {
+            builder.append("\u7b49").append(symptomList.size()).append("\u9879");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the description on one line and cuts it after SUMMARY_MAX_DESC_LENGTH characters,
+     * marking the cut with an ellipsis.
+     */
+    private String shortenDescription(String desc) {
+        // Line breaks would each take a row of the dialog and push the terms down.
+        String line = desc.replaceAll("\\s+", " ");
+        if (line.length() <= SUMMARY_MAX_DESC_LENGTH) {
+            return line;
+        }
+        int end = SUMMARY_MAX_DESC_LENGTH;
+        // An emoji can take two chars; step back rather than keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     final void saveSymptoms(List<String> symptom, String symdesc, String busid) {
